Client details keep whatever blanks were typed or pasted around them. A zip entered with a leading space is stored and handed back with that space, and a second client name holding only spaces passes for a filled-in name. Both clients' names, the address lines, city, suburb, zip, phone, fax and email should come back without surrounding whitespace, whether the values come from the form or from an inspection saved earlier. Spacing inside a value must survive, a value that was never set must stay unset, and the other properties and the saved property names must not change.

The constructor and the setters store each text value exactly as it arrives. For most properties that is right, but the contact details are short values that people type or paste, and a stray space, tab or line break at either end is never part of a name or a zip. Since nothing here removes it, the getter returns it again, and every reader has to deal with it or pass it on.

Two inputs show the effect. If the constructor gets " 60614 " as zip, getZip returns those seven characters today, so a comparison with "60614" fails. If firstName2 is "  ", getFirstName2 returns two spaces, and a reader that asks whether the string is empty concludes that there is a second client. With the new code the first call gives "60614" and the second gives the empty string.

I want the rule in this bean because both ways in meet here. The form hands all values to the constructor in one call, while the XML reader uses the setters. MainFrame puts the getters' results straight into text fields when it opens an inspection, so cleaning only at the form would leave inspections that were saved with blanks as they are. Applying the same rule in the constructor and in the setters covers new and old data, and an old inspection is cleaned as it is read.

Doing it in the getters would also hide the blanks from readers, but the object would then hold one value and report another. Cleaning on the way in keeps the getters as plain returns and leaves one stored value. The constructor could call the setters instead of assigning fields, but the class is public and not final, and calling overridable methods from a constructor is a trap I would rather not set. A small private static helper called trimmed, used from both sides, is enough.

The helper must pass null through. A property that no setter has touched is null, and a caller may also pass null explicitly; turning that into an empty string would blur the difference between never set and set to nothing, and calling trim on it directly would throw. So trimmed(null) returns null, and only real strings are shortened. A string of blanks becomes the empty string and not null, because somebody did supply a value, and readers of a blank field get the empty text they would get from an untouched one.

I limit this to the twelve contact values: the four name parts, the two address lines, city, suburb, zip, phone, fax and email. State sits among them but stays as passed. MainFrame gives getState and getAgentName to combo boxes through setSelectedItem, which looks for an equal item, so if a list entry itself carried a trailing blank, a shortened value would no longer match it. Values that come from a list probably do not suffer from typing slips anyway. The fee and the time also stay as they are, since they are not contact details and nothing asks for a change there.

String.trim fits the purpose: it removes every character up to and including the ordinary space from both ends, which covers tabs and line breaks from a paste. It leaves the inside alone, so "Mary  Ann" keeps its two spaces. It does not remove a non-breaking space, which text copied from a web page can carry. I accept that limit, because handling it would need a regular expression or a character loop of my own, and the plain rule already deals with the typing and pasting slips that matter most.

The stored form is not at risk. The getter and setter names stay, so the property names in ClientInfo.xml stay, and the helper is private and static, so it does not appear as a property. What does change is content: if an old inspection has blanks around its zip and is opened and saved again, the shorter value is what gets written. That is the wanted result, and no reader can reasonably depend on those blanks.

The comment at the top says that the object does no checking or formatting of its own. That would become false, so it has to name the values that are shortened and say that nothing else is touched. The helper gets a short comment on null and on inner spacing, since those are the two things a later reader might be tempted to alter.

A test should build the object through the constructor and through the setters with the same padded inputs and expect equal, shortened results for all twelve values, because forgetting one of the two sides is the likeliest slip. It should also pin that null stays null, that "  " becomes the empty string, that inner spacing survives, and that a padded state comes back unchanged. A round trip through XMLEncoder and XMLDecoder would confirm that the property names still restore their values.

@@ -1,7 +1,8 @@
 /*
  * Carries one inspection's client and property details as a plain bean: twenty text values, the
- * inspection date as a long and the saving program's version as a double. The object does no
- * checking or formatting of its own. The no-argument constructor and the setters serve the XML
+ * inspection date as a long and the saving program's version as a double. The names, address
+ * lines, city, suburb, zip, phone, fax and email lose the blanks around them on the way in; the
+ * object does no other checking or formatting. The no-argument constructor and the setters serve the XML
  * reader, while the 22-value constructor builds the object from the form in one call. The
  * getter/setter names are the property names stored in the file.
  */
@@ -39,19 +40,19 @@
             String sqft, String otherInfo, String agentName, double versionNumber) {
         // The parameter order differs from the field list: inspectionDate comes between
         // inspectionFee and time, so callers must follow the parameter list, not the fields.
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.firstName2 = firstName2;
-        this.lastName2 = lastName2;
-        this.address = address;
-        this.address2 = address2;
-        this.city = city;
-        this.suburb = suburb;
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.firstName2 = trimmed(firstName2);
+        this.lastName2 = trimmed(lastName2);
+        this.address = trimmed(address);
+        this.address2 = trimmed(address2);
+        this.city = trimmed(city);
+        this.suburb = trimmed(suburb);
         this.state = state;
-        this.zip = zip;
-        this.phone = phone;
-        this.fax = fax;
-        this.email = email;
+        this.zip = trimmed(zip);
+        this.phone = trimmed(phone);
+        this.fax = trimmed(fax);
+        this.email = trimmed(email);
         this.inspectionFee = inspectionFee;
         this.inspectionDate = inspectionDate;
         this.time = time;
@@ -69,31 +70,31 @@
      * written under the old name would no longer restore the value through the setter.
      */
     public String getFirstName() { return firstName; }
-    public void setFirstName(String firstName) { this.firstName = firstName; }
+    public void setFirstName(String firstName) { this.firstName = trimmed(firstName); }
     public String getLastName() { return lastName; }
-    public void setLastName(String lastName) { this.lastName = lastName; }
+    public void setLastName(String lastName) { this.lastName = trimmed(lastName); }
     public String getFirstName2() { return firstName2; }
-    public void setFirstName2(String firstName2) { this.firstName2 = firstName2; }
+    public void setFirstName2(String firstName2) { this.firstName2 = trimmed(firstName2); }
     public String getLastName2() { return lastName2; }
-    public void setLastName2(String lastName2) { this.lastName2 = lastName2; }
+    public void setLastName2(String lastName2) { this.lastName2 = trimmed(lastName2); }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = trimmed(address); }
     public String getAddress2() { return address2; }
-    public void setAddress2(String address2) { this.address2 = address2; }
+    public void setAddress2(String address2) { this.address2 = trimmed(address2); }
     public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
+    public void setCity(String city) { this.city = trimmed(city); }
     public String getSuburb() { return suburb; }
-    public void setSuburb(String suburb) { this.suburb = suburb; }
+    public void setSuburb(String suburb) { this.suburb = trimmed(suburb); }
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
     public String getZip() { return zip; }
-    public void setZip(String zip) { this.zip = zip; }
+    public void setZip(String zip) { this.zip = trimmed(zip); }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { this.phone = trimmed(phone); }
     public String getFax() { return fax; }
-    public void setFax(String fax) { this.fax = fax; }
+    public void setFax(String fax) { this.fax = trimmed(fax); }
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { this.email = trimmed(email); }
     public String getInspectionFee() { return inspectionFee; }
     public void setInspectionFee(String inspectionFee) { this.inspectionFee = inspectionFee; }
     public String getTime() { return time; }
@@ -112,4 +113,12 @@
     public void setInspectionDate(long inspectionDate) { this.inspectionDate = inspectionDate; }
     public double getVersionNumber() { return versionNumber; }
     public void setVersionNumber(double versionNumber) { this.versionNumber = versionNumber; }
+
+    /**
+     * Cuts the blanks typed or pasted around a contact value; spacing inside it is kept. Null stays
+     * null, so a property that was never set can still be told from one that was left blank.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
